On the SMS code screen, a code received through the resend button, and the time already waited before the next resend, are lost whenever the system recreates the screen, for example when the phone is rotated. The screen then expects the first code again, so the newest message is rejected, and the full minute of waiting starts over. Please make the screen carry on where it was: the latest code stays the valid one, even if it arrives while the screen is being recreated, and the wait continues, or is already over if the minute has passed.

The screen holds two pieces of progress that exist nowhere but in the running activity. One is `stringExtra`, the code that the typed text must equal. Its comment says that it comes from the intent and is replaced after a successful resend. The other is the resend lock, which lives inside an anonymous `CountDownTimer` that nobody keeps a reference to.

When the platform recreates the activity, `onCreate` runs again and both are rebuilt from the beginning. `onCreate` calls `countDown()` unconditionally, so the lock always starts at 60000 ms, and `savedInstanceState` plays no part in it. The expected code likewise goes back to what the intent carries, because the resent one was only ever written to the field.

The code half hurts most. Say the intent carries "48213", the user resends, and the reply is "90517". `onPostExecute` puts "90517" into `stringExtra`. After a rotation the field holds "48213" again, so the user who types the code from the newest message is told that it does not match. With the new lines "90517" is written into the outgoing state and read back in `onCreate`, so it is still the value to match.

The lock half is milder but awkward. Suppose 40 seconds have passed when the phone is turned. Today the button goes back to a full minute, and each further turn starts it over again. I want the remaining 20 seconds to go on instead.

What to store for the lock deserves some thought. Storing the seconds left looks simple, but that number goes stale the moment it is saved: a screen that is discarded in the background and comes back two minutes later would still show the old remainder. So I keep the moment at which the button unlocks, in `resendUnlockTime`, and work out the remainder when the screen is built.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not jump when somebody changes the date or time, which `System.currentTimeMillis()` would. It restarts at boot, but saved instance state of this kind does not normally outlive a reboot, so I see no need to handle that separately.

With numbers: a lock that starts at 500000 on that clock has its unlock moment at 560000. Recreated at 540000, the screen computes 20000 and counts down from there. Recreated at 575000, it computes -15000, which means the minute is over. The present lines give 60000 in both cases.

The negative result is why `countDown` needs more than a parameter. If no time is left, the button should be usable at once, without a moment of gray. The code that restores the label, the blue background and the enabled state currently sits in `onFinish`, so I move it into `unlockResend()` and call it from both `onFinish` and the early exit. The label and the version check for `getDrawable` stay as they are.

A recreation in the middle of a resend is the less obvious case. The `AsyncCheckMobile` task belongs to the old activity instance, so today its reply sets `stringExtra` on an instance that the user no longer sees, and the message that arrives on the phone carries a code the visible screen does not know. Saving state cannot help there, because the state was written before the reply came.

The static `codeActivity` handle already exists so that the live instance can be reached, and `onDestroy` takes care not to clear it when a newer instance has replaced it. In `onPostExecute` I use it to find the instance to update. I accept it only if it is a `CodeValidation` showing the same number as the task's own `number`; otherwise the reply goes to the task's own instance, as now. Without the number check, a reply for one phone could overwrite the code expected for another. `number` cannot be null at that point, since a null number never produces a reply. In the ordinary case the handle is the task's own activity and nothing differs.

The alternative would be to hold the activity through rotation with a `configChanges` entry in the manifest. That covers only the listed configuration changes and does nothing when the system discards the screen in the background, so saved state is the better fit. Writing the new code back into the intent would be shorter, but whether it comes back depends on which copy of the intent the system hands over, and it would not carry the lock.

Once replies can reach a recreated screen, two of them may arrive close together: the recreated screen has an unlocked button, so the user can tap again while the first request is still running. Two timers would then write to the same button. I therefore keep the timer in `resendTimer` and cancel the running one before a new lock starts. The last reply to arrive decides the expected code. I also cancel the timer in `onDestroy`, because otherwise it keeps ticking on a button of a dead screen for up to a minute and holds that activity in memory.

A first launch passes no saved state, so it still gets the intent's code and the full minute; the existing test that builds the screen from an intent through `setup()` takes that path. The typed text needs no work from me: `codeText` is an `EditText` with an id, and the platform saves its content as long as the superclass method is called, which the new `onSaveInstanceState` does first.

Tests should pin down four things. After a resend and a recreation, `stringExtra` holds the resent code and not the intent's. A recreation partway through the minute leaves the button disabled with only the remainder to go. A recreation after the minute gives an enabled button straight away. And a reply that comes back to a replaced instance updates the live one when the numbers match, and leaves it alone when they differ. Advancing the system clock under Robolectric should be enough to drive the timing cases.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,7 +39,8 @@
 	ISACODBAdapter isaco;
 	/**
 	 * The code the typed text must equal; it is set from the intent and is replaced after a
-	 * successful resend.
+	 * successful resend. A recreated screen takes it from the saved state, so a resent code is
+	 * not lost.
 	 */
 	String stringExtra;
 	String stringMobileExtra = "" ;
@@ -51,6 +53,32 @@
 	 */
 	public static Activity codeActivity;
 	String response = null;
+	/**
+	 * How long the resend button stays locked after a code was sent, in milliseconds.
+	 */
+	private static final long RESEND_WAIT = 60000;
+	/**
+	 * Keys of the values that are carried over when the system recreates the screen.
+	 */
+	private static final String STATE_CODE = "expectedCode";
+	private static final String STATE_RESEND_UNLOCK = "resendUnlockTime";
+	/**
+	 * The moment the resend button becomes usable, on the SystemClock.elapsedRealtime() clock.
+	 */
+	private long resendUnlockTime;
+	/**
+	 * The running countdown, or null while the resend button is not locked.
+	 */
+	private CountDownTimer resendTimer;
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE, stringExtra);
+		// The unlock moment is saved instead of the time left, because the time left would be
+		// wrong as soon as the screen stays away for a while.
+		outState.putLong(STATE_RESEND_UNLOCK, resendUnlockTime);
+	}
 	
     @Override
     protected void onDestroy() {    	
@@ -59,6 +87,11 @@
     	// replaced it keeps its reference.
     	if (codeActivity == this)
     		codeActivity = null;
+    	// A countdown left running would keep ticking on the button of a dead screen.
+    	if (resendTimer != null) {
+    		resendTimer.cancel();
+    		resendTimer = null;
+    	}
     	// Dismissing here stops the dialog window from outliving the activity if a task is still
     	// running.
     	if(pbHeaderProgress != null){
@@ -78,8 +111,16 @@
 		codeText = (EditText)findViewById(R.id.phone);
 		
 		resend = (Button) findViewById(R.id.resendsms);
-		// Starts the lock at once, so a resend is only possible after the first 60 seconds.
-		countDown();
+		// A first launch starts the full lock at once, so a resend is only possible after the
+		// first 60 seconds.
+		long lockLeft = RESEND_WAIT;
+		if (savedInstanceState != null) {
+			// A recreated screen goes on with the latest code and with what is left of the lock.
+			stringExtra = savedInstanceState.getString(STATE_CODE);
+			lockLeft = savedInstanceState.getLong(STATE_RESEND_UNLOCK)
+					- SystemClock.elapsedRealtime();
+		}
+		countDown(lockLeft);
 		resend.setOnClickListener(new View.OnClickListener() {
 				
 			@Override
@@ -183,8 +224,23 @@
 
 	}
 	
-	private void countDown() 
+	/**
+	 * Locks the resend button for the given time. With no time left, the button is unlocked
+	 * right away.
+	 */
+	private void countDown(long millis) 
 	{
+		resendUnlockTime = SystemClock.elapsedRealtime() + millis;
+		// Only one countdown may write to the button at a time.
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		if (millis <= 0) {
+			unlockResend();
+			return;
+		}
+		
 		// Context.getDrawable(int) exists from API 21; older devices go through
 		// Resources.getDrawable.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -196,30 +252,36 @@
 		}
 		
 		resend.setEnabled(false);
-		// The timer runs for 60000 ms and ticks every 1000 ms, so the button is gray and disabled
-		// for one minute.
-		new CountDownTimer(60000,1000) {
+		// The timer ticks every 1000 ms, and the button is gray and disabled until it ends.
+		resendTimer = new CountDownTimer(millis,1000) {
 
 		    public void onTick(long millisUntilFinished) {
 		    	// Shows whole seconds left; for example, 45000 ms left displays "00 : 45".
 		    	resend.setText("00 : " + millisUntilFinished / 1000 + "");
 		    }
 
-		    // At the end, the button gets its label and blue background back and becomes clickable
-		    // again.
 		    public void onFinish() {
-		        resend.setText("  " + getString(R.string.st_resend_code) +"  ");
-		        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-					resend.setBackground(getDrawable(R.drawable.bluebtn));
-				} else {
-					resend.setBackground(
-							CodeValidation.this.getResources().getDrawable(
-									R.drawable.bluebtn));
-				}
-		        
-		        resend.setEnabled(true);
+		    	resendTimer = null;
+		    	unlockResend();
 		    }
 		}.start();
+	}
+	
+	/**
+	 * Gives the resend button its label and blue background back and makes it clickable again.
+	 */
+	private void unlockResend() 
+	{
+		resend.setText("  " + getString(R.string.st_resend_code) +"  ");
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			resend.setBackground(getDrawable(R.drawable.bluebtn));
+		} else {
+			resend.setBackground(
+					this.getResources().getDrawable(
+							R.drawable.bluebtn));
+		}
+		
+		resend.setEnabled(true);
 	}
 	
     /**
@@ -274,9 +336,16 @@
         	
 
         	} else{
+        		// The screen may have been recreated while the request was running; the reply then
+        		// belongs to the live instance, provided that it shows the same number.
+        		CodeValidation screen = CodeValidation.this;
+        		if (codeActivity instanceof CodeValidation
+        				&& number.equals(((CodeValidation) codeActivity).stringMobileExtra)) {
+        			screen = (CodeValidation) codeActivity;
+        		}
         		// The new code becomes the value to match, and the 60-second lock starts again.
-        		stringExtra=myResponse;
-        	   countDown();
+        		screen.stringExtra=myResponse;
+        		screen.countDown(RESEND_WAIT);
         	}
         }
 
